The pick-up time chooser started directly is only tested when no time is left: at 21:40, with hours 09:15-21:45, it hands back 暂无可选时间 and 0. Nothing checks what it hands back under those same hours when slots remain. A wrong closing slot, a wrong date or a zero time for a real choice would go unnoticed there. Please cover picking the latest slot on a one-day and on a two-day offer, checking both the text and the time value handed back. The existing checks must keep their strength.

The tests approach the chooser in two ways. One goes through the confirm-order screen and picks the last slot of the last clickable day; the other starts the activity directly with a PickUpTimeInfo and presses the left button. Only the second reads the result extras themselves, and it does so for a single situation, the one where nothing can be offered.

That leaves a gap exactly where the hours are awkward. The direct case uses 09:15 to 21:45, hours that do not sit on the half hour, and its comment says the chooser deals in half-hour slots. At 21:40 none is left, so the extras are 暂无可选时间 and 0. A chooser that handed back those two values at any time of day would still satisfy that test. The route through the order screen would probably catch a total failure, but it expects 22:00, so it says nothing about a closing time that falls between two slots.

The natural counterpart is the same opening hours earlier in the day. With the date at 2015-06-01 10:00:00 and support days of 1, the latest half hour not after 21:45 is 21:30, so picking the last grid cell should give a text that ends in 21:30 and carries the first of June. With support days of 2, the last clickable day should be the second of June, again with 21:30. These expectations follow from the comment on the existing case: if one support day reached into tomorrow, that case would still have slots to offer.

For the time extra I want more than a check that it exists. I do not want to fix its unit in the test, because the present lines only establish that it is a long and that 0 means no time. Comparing the two offers avoids the question: the first value must be greater than 0, and the value for the second day must be greater than the first. A missing extra reads as -1 and fails at once, a leftover 0 fails too, and a value that ignores the chosen day fails on the second round.

To pick a slot in the new case I need the steps that currently sit inside choosePickUpTime: walk the children of ll_date, keep the last one with a click listener, click it, then click the tv of the last grid cell. Copying them would leave two versions of a rather delicate walk, so I move them into one helper that both tests call. The rule about children without a listener moves along with its comment, and the order-screen test still picks the same day and the same cell. Its remark about 22:00 stays in that test, since the helper itself expects no particular hour.

The same goes for building the info object. noSlotLeft fills five fields, and only the date and the support days need to vary, so a small starter takes those two and keeps the start, the end and the fastest pick-up time of 0 as they are. For noSlotLeft the values passed to the activity remain 2015-06-01 21:40:00 and 1, so its expected 暂无可选时间 and 0 are untouched. Sharing the hours also makes the contrast honest: 21:40 against 10:00 is the only difference between the empty offer and the one-day offer.

Each round needs a fresh activity, because picking a slot probably finishes the screen, and a second pick on it would prove little. I also do not press the left button after picking. The order-screen test hands the result back right after the slot click, so the click alone probably sets the result, and pressing the button as well could blur which action produced it.

The text needs some tolerance. The order-screen test accepts either a bare date or a label with the date in parentheses, so the new pattern allows any prefix, an optional closing parenthesis and an optional leading zero on the day. Under it, 6月1日 21:30 passes in the first round and a label followed by (6月2日) 21:30 passes in the second, while 6月1日 21:45 or 暂无可选时间 fails. That the text extra carries the date just as the order screen does is probable rather than certain, and is the first thing to check if this case fails.

The description at the top also has to change, since it speaks of a second test that reads the result only after the left button. It should say that the others start the chooser directly and read the result after either a picked slot or that button. No production code is involved, and the existing assertions all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the pick-up time chooser in two ways. The first test reaches it from the confirm-order
  * screen built by Screens.checkOut, picks the last slot of the last clickable day, and hands the
- * result back with Screens.answer. The second starts it directly with a PickUpTimeInfo and reads
- * the result set when the left button is pressed.
+ * result back with Screens.answer. The others start it directly with a PickUpTimeInfo and read
+ * the result set when a slot is picked or the left button is pressed.
  */
 package cn.com.dalvotix.activity;
 
@@ -31,6 +31,17 @@
 	@Rule
 	public final Screens.Server host = new Screens.Server();
 
+	/** Starts the chooser directly with the given date and support days, for the hours 09:15-21:45. */
+	private static SelfTimeActivity openAt(String date, String supportDays) {
+		PickUpTimeInfo info = new PickUpTimeInfo();
+		info.setDate(date);
+		info.setStart_time("09:15:00");
+		info.setEnd_time("21:45:00");
+		info.setSupport_days(supportDays);
+		info.setFastest_pick_up_time_min("0");
+		return Robolectric.buildActivity(SelfTimeActivity.class, new Intent().putExtra("pickUpTimeInfo", info)).setup().get();
+	}
+
 	/** C9: the pick-up days open on the earliest slot; a slot of the last day becomes the order's pick-up time. */
 	@Test
 	public void choosePickUpTime() {
@@ -43,18 +54,8 @@
 		// the day header; the message shows both strings if it does not.
 		assertTrue(day + " / " + earliest, day.contains(earliest.substring(earliest.indexOf('(') + 1, earliest.indexOf(')'))));
 
-		LinearLayout dates = times.findViewById(R.id.ll_date);
-		View last = null;
-		for (int i = 0; i < dates.getChildCount(); i++) {
-			// Keeps the last child that has a click listener, so children without one never become
-			// the target.
-			last = dates.getChildAt(i).hasOnClickListeners() ? dates.getChildAt(i) : last;
-		}
-		last.performClick();
-		GridView slots = times.findViewById(R.id.gv);
-		// The grid's last cell is the latest slot of that day, which the pattern below expects at
-		// 22:00.
-		slots.getAdapter().getView(slots.getAdapter().getCount() - 1, null, slots).findViewById(R.id.tv).performClick();
+		// The pattern below expects the latest slot of the last day at 22:00.
+		pickLastSlot(times);
 		Screens.answer(confirm, times);
 		String chosen = ((TextView) confirm.findViewById(R.id.tv_take_time)).getText().toString();
 		// Either form passes: a bare date with 22:00, or a label followed by the date in
@@ -65,13 +66,7 @@
 	/** C9: hours off the half hour (09:15-21:45) leave the order screen a 21:45 slot at 21:40 on the last day, but no half-hour slot here: no time is offered, and the screen opens. */
 	@Test
 	public void noSlotLeft() {
-		PickUpTimeInfo info = new PickUpTimeInfo();
-		info.setDate("2015-06-01 21:40:00");
-		info.setStart_time("09:15:00");
-		info.setEnd_time("21:45:00");
-		info.setSupport_days("1");
-		info.setFastest_pick_up_time_min("0");
-		SelfTimeActivity times = Robolectric.buildActivity(SelfTimeActivity.class, new Intent().putExtra("pickUpTimeInfo", info)).setup().get();
+		SelfTimeActivity times = openAt("2015-06-01 21:40:00", "1");
 		// The left button finishes with a result even when no slot is left.
 		times.getLeftButton().performClick();
 		assertEquals("暂无可选时间", shadowOf(times).getResultIntent().getStringExtra("time"));
@@ -79,4 +74,35 @@
 		// time is offered.
 		assertEquals(0L, shadowOf(times).getResultIntent().getLongExtra("mTakeTime", -1));
 	}
+
+	/** C9: in the morning the same hours end on 21:30, the last half hour before closing, on a one-day and on a two-day offer. */
+	@Test
+	public void lastSlotBeforeClosing() {
+		long before = 0;
+		for (int days = 1; days <= 2; days++) {
+			SelfTimeActivity times = openAt("2015-06-01 10:00:00", String.valueOf(days));
+			pickLastSlot(times);
+			Intent result = shadowOf(times).getResultIntent();
+			String chosen = result.getStringExtra("time");
+			assertTrue(chosen, chosen.matches(".*6月0?" + days + "日\\)? 21:30"));
+			// A real choice is never 0, and the second day's is later than the first day's.
+			long taken = result.getLongExtra("mTakeTime", -1);
+			assertTrue(before + " / " + taken, taken > before);
+			before = taken;
+		}
+	}
+
+	/** Clicks the last clickable day, then the grid's last cell, the latest slot of that day. */
+	private static void pickLastSlot(SelfTimeActivity times) {
+		LinearLayout dates = times.findViewById(R.id.ll_date);
+		View last = null;
+		for (int i = 0; i < dates.getChildCount(); i++) {
+			// Keeps the last child that has a click listener, so children without one never become
+			// the target.
+			last = dates.getChildAt(i).hasOnClickListeners() ? dates.getChildAt(i) : last;
+		}
+		last.performClick();
+		GridView slots = times.findViewById(R.id.gv);
+		slots.getAdapter().getView(slots.getAdapter().getCount() - 1, null, slots).findViewById(R.id.tv).performClick();
+	}
 }
